A year table printed through RTF cannot carry a title, a footnote or an alternative text unless someone writes a subclass. The base class hardcodes an empty title, no footnote and no alternative text, although aligns, formats, footer, colours and widths can all be set from outside. Code that creates the table data directly, such as the bridge that fills it, has no way to label the printed table.

These texts should be configurable on an instance. When nothing is set, the results must stay exactly as they are today: an empty title, no footnote, no alternative text, and not normal text.

Right now `getTableTitle` returns `""`, `getTableFootnote` returns null, `getRTFAlternativeString` returns null and `isNormalTextRTFAlternativeString` returns false. These are fixed constants. Several other things the RTF writer asks this class about the look of the table can be set by the caller: `setColAligns`, `setColFormats`, `setFooter`, `setRTFColumnColors` and `setColumnWidths` all exist. The accompanying texts are one part of the printed table that is locked to a constant. That matters because the class is also used directly: the model bridge does `new RTFYearTableData()` and fills it. The only way to give such a table a heading or a footnote today is to subclass or write an anonymous class just to override one getter.

So I want the instance to hold those four values itself, with setters, and the getters to return them. All four belong to one concern: the text the writer prints around or instead of the grid. Keeping them together also follows the pattern the class already uses for footer, colours and widths, which is a field, a setter and a getter that falls back to the old behaviour when the field is unset.

For storage I add four private fields next to the existing correction maps: `mTableTitle`, `mTableFootnote`, `mRTFAlternativeString` and `mNormalTextRTFAlternativeString`. The `m` prefix matches the other private fields such as `mRTFColumnColors` and `mColumnWidths`. I make them transient, like `fFooter` and `commentsVector`. They are print settings handed over at the moment of printing, and the class already treats the footer that way. The title and footnote are not part of the year data the table model carries, so they should not travel with it if the table is serialized.

The defaults are the important part. A freshly created instance must answer exactly as before. `getTableFootnote` and `getRTFAlternativeString` can simply return their field, because an unset String field is null, which is today's value. `isNormalTextRTFAlternativeString` can return its boolean field, which defaults to false, again today's value. The title needs care. Today it is `""`, not null, and the writer probably relies on getting a non-null string there, because the method has never returned null. So `getTableTitle` returns `mTableTitle != null ? mTableTitle : ""`. An unset title and an explicit `setTableTitle(null)` both still give the empty string, and I say so in the setter's Javadoc.

For example, with `new RTFYearTableData()` and nothing else, `getTableTitle()` is `""` now and stays `""`, and `getTableFootnote()` is null now and stays null. After `setTableTitle("Jahreswerte")` the title getter returns `"Jahreswerte"` instead of `""`. After `setTableTitle(null)` it returns `""` again. After `setTableFootnote("Werte in Euro")` the footnote getter returns that text instead of null. After `setRTFAlternativeString("Keine Daten", true)` the alternative getter returns `"Keine Daten"` and `isNormalTextRTFAlternativeString()` returns true, where both were null and false before.

I considered a single setter per value for the alternative text too. However, the text and the normal-text flag are read as a pair by the writer, and the flag has no meaning without a text. A combined `setRTFAlternativeString(String text, boolean normalText)` keeps them from drifting apart. Passing null as text with false restores the old state. I do not add a one-argument convenience variant; callers can pass the flag explicitly.

I also thought about filling the title from something the model already knows, such as the column names. That would guess at the caller's intent and would change what existing tables print. The constant fallback avoids that, so only callers that ask for a title get one.

The subclass for the pension solution dialog overrides `getRTFAlternativeString` itself. Its override keeps winning, so whatever it returns today it still returns. Calling the new setter on such an instance only fills a field that its own getter ignores. That is acceptable and expected for an override. It does not override `getTableTitle`, `getTableFootnote` or `isNormalTextRTFAlternativeString`, so those now come from the base fields. Since nobody sets them yet, it gets `""`, null and false as before. The bridge only constructs the table and reads `getAdditionalRowOffset`, which I leave alone, so it compiles and behaves as today.

The setters go where the existing ones live. `setTableTitle` and `setTableFootnote` follow `setFooter`, since title, footer and footnote are the three texts framing the table. The alternative text setter follows `setColumnWidths` at the end of the setter group. Each gets a Javadoc in the style of the existing setters. I give the overridden getters a short comment naming their fallback, so the default is documented where the writer reads it.

No existing comment becomes false. There is no comment on `getTableTitle` or `getTableFootnote` claiming the values are fixed, and the class Javadoc only says the data is written to an RTF file. `hasData` does not touch the texts, so its result is unaffected. Whether a caller wants to set the alternative text only when `hasData` is false is up to the caller. I do not tie the two together, because that would change what existing tables print.

Edge cases are few. Empty strings are stored as given. `setTableTitle("")` behaves like no title, and `setTableFootnote("")` returns `""` rather than null. That is the caller's explicit choice, and I do not normalise it to null, since the writer may probably treat an empty footnote and a missing one differently. There is no locking; the class has none anywhere and is filled and printed on one path. Since the fields are transient, a deserialized instance falls back to the defaults, the same as the footer does.

A test should pin down the defaults first: `""`, null, null and false on a new instance. Then each setter round-trip should be checked. The title must go back to `""` after `setTableTitle(null)`. `setRTFAlternativeString(text, true)` must set both values and `setRTFAlternativeString(null, false)` must clear both. A second test on the pension subclass should confirm that its own alternative string still comes back after the base setter has been called with something else, so the override keeps priority.

@@ -58,6 +58,26 @@
 	 */
 	@Getter @Setter
 	private Map<String,Float> cellsCorrectionMap;
+
+	/**
+	 * Title printed with the table. Transient like the footer, an unset title gives an empty one.
+	 */
+	private transient String mTableTitle;
+
+	/**
+	 * Footnote printed with the table, null when the table has none
+	 */
+	private transient String mTableFootnote;
+
+	/**
+	 * Alternative text handed to the RTF writer, null when there is none
+	 */
+	private transient String mRTFAlternativeString;
+
+	/**
+	 * Whether the alternative text is to be written as normal text
+	 */
+	private transient boolean mNormalTextRTFAlternativeString;
 	
 	
 
@@ -267,9 +287,28 @@
 		fFooter = footer;
 	}
 
+	/**
+	 * Sets the title printed with the table
+	 * 
+	 * @param title Title of the table, null gives the empty default title
+	 */
+	public void setTableTitle(String title) {
+		mTableTitle = title;
+	}
+
+	/**
+	 * Sets the footnote printed with the table
+	 * 
+	 * @param footnote Footnote of the table, null for no footnote
+	 */
+	public void setTableFootnote(String footnote) {
+		mTableFootnote = footnote;
+	}
+
 	@Override
 	public String getTableTitle() {
-		return "";
+		// Never null, without a title set the table keeps its empty default title
+		return mTableTitle != null ? mTableTitle : "";
 	}
 
 	@Override
@@ -304,7 +343,8 @@
 
 	@Override
 	public String getRTFAlternativeString() {
-		return null;
+		// Null unless an alternative text has been set
+		return mRTFAlternativeString;
 	}
 
 	@Override
@@ -335,12 +375,14 @@
 
 	@Override
 	public String getTableFootnote() {
-		return null;
+		// Null unless a footnote has been set
+		return mTableFootnote;
 	}
 
 	@Override
 	public boolean isNormalTextRTFAlternativeString() {
-		return false;
+		// False unless set together with the alternative text
+		return mNormalTextRTFAlternativeString;
 	}
 
 
@@ -350,6 +392,19 @@
 	
 	public void setColumnWidths(int[] colWidths) {
 		mColumnWidths = colWidths;
+	}
+
+	/**
+	 * Sets the alternative text handed to the RTF writer together with the way it is written
+	 * 
+	 * @param text Alternative text, null for none
+	 * @param normalText Whether the alternative text is to be written as normal text
+	 * @see #getRTFAlternativeString()
+	 * @see #isNormalTextRTFAlternativeString()
+	 */
+	public void setRTFAlternativeString(String text, boolean normalText) {
+		mRTFAlternativeString = text;
+		mNormalTextRTFAlternativeString = normalText;
 	}
 	
 	/**
